The sub-account switch dialog always preselects the first entry of the server's list. It stores each entry's is_default flag but ignores it when choosing. A player who presses the submit button without touching the list therefore logs into whatever happens to be listed first, not their default sub-account. The SDK also cannot ask for a specific sub-account to be preselected, such as the one used last time.

Wanted: callers can name a sub-account uid to preselect. Without one, or if it is not in the list, the entry flagged as default is chosen, else the first. The chosen row should be scrolled into view.

Today analyzeSubListResponse walks the subList array and builds a SubAccountBean for each entry. It marks index 0 as selected and stores it in smallAccountBean, and marks every other entry unselected. It reads is_default into a local and passes it to setIs_default, but the comment next to it says plainly that the flag does not affect selection. The submit button and the double-click both log into smallAccountBean's uid. So for a list whose second entry carries is_default 1, an untouched submit posts UserPlayLogin with the first entry's uid. That is the gap: the server tells us which sub-account is the default and the dialog throws that away.

The second half of the need is a caller-chosen preselection. The dialog's arguments all travel through the Builder's Bundle, with EXTRA_AUTH_TYPE and SUB_ACCOUNT_DATA as the keys. The hosting activity, probably TransparencyActivity since it keeps a SubAccountDialog field and builds it through the Builder, might know which sub-account was used last and want it preselected. There is no way to say so now.

I want to keep the same path for the new input. I add a private argument key, SELECTED_UID, next to SUB_ACCOUNT_DATA, and a Builder method setSelectedUid that puts a String into mmBundle. Going through the Bundle rather than a field set on the instance, the way the two listeners are, means the value survives when the framework recreates the fragment through the no-argument constructor. The listeners are lost then anyway, but a plain string need not be. Because the key lives only in the Bundle, it stays private like SUB_ACCOUNT_DATA. Callers only ever see the Builder method.

In onCreateView, inside the existing bundle != null branch, I read the uid with getString(SELECTED_UID) and pass it as a second argument to analyzeSubListResponse. A Builder that never calls setSelectedUid leaves the key absent, so getString returns null. The parse method treats a null or empty uid as "no request". analyzeSubListResponse is private, so widening its signature affects no other file.

The selection rule inside the loop uses two indices that start at -1. The first, preferredIndex, is set at the first entry whose uid equals the requested one, checked only when the request is non-empty through TextHelper.isEmpty, which the file already uses on tokens. The second, defaultIndex, is set at the first entry whose is_default is 1. Every bean is now built unselected. After the loop I pick preferredIndex if it was found, else defaultIndex, else 0. I mark that bean selected, store it in smallAccountBean, and then hand the list to the adapter as before. Taking the first match in each case keeps the outcome deterministic if the server ever flags two entries as default or repeats a uid.

I considered doing the selection in a second pass over subAccountList. That would need getters on SubAccountBean, such as one for is_default, that the file does not call today and that I would rather not assume. Tracking the indices during the single existing pass uses only the values already read from the JSON. The uid goes into a local so it can be compared and then set, the same value setUid received before.

I treat is_default == 1 as "this is the default". optInt returns 0 for a missing key, so entries without the flag stay non-default, which matches how the field was read before. Anything other than 1 is not a default. The server probably sends 0 and 1 only, but the check is an exact equality, so a stray 2 will not be picked up.

A preselection far down a long list is useless if the user cannot see it. So after setList I call listView.setSelection(selectedIndex). ListView accepts this before layout and applies it when the rows are laid out. For index 0 it is a no-op, so the common case looks as it does today. This is also why parsing has to run after listView is found and the adapter is attached, which the existing comment on onCreateView already requires.

Two examples. Take a list of three entries with uids "a", "b" and "c", where only "b" has is_default 1, and no uid requested. Today "a" is selected and an untouched submit logs into "a". With the change, defaultIndex is 1, so "b" is marked selected, smallAccountBean holds "b", the list scrolls to row 1, and submit posts uid "b". Now take the same list with setSelectedUid("c"). preferredIndex becomes 2 and wins over the default, so "c" is selected and row 2 is scrolled into view. With setSelectedUid("z"), nothing matches, and we fall back to "b". With no entry flagged default and no uid requested, the result is "a", exactly as today.

This does change behaviour for existing callers that never call the new method. Their dialogs now open on the server's default sub-account instead of always the first. That is the point of the task, and it only differs from today when the server flags some entry other than the first.

Edge cases stay as they were. An empty or absent subList still leaves the adapter untouched and smallAccountBean null, so submit shows the choose-a-sub-account toast. A code other than 1 or a JSON error still leaves nothing selected. A non-object element in subList still fails as it did, because I do not touch how each object is read. The first_user_play timer below the list block is unaffected.

I also need to mend the comments this makes false. The inline comment saying the first entry is marked selected and that is_default does not affect selection has to go. The method's Javadoc should state the order of preference. The smallAccountBean field comment should say the parsed list's preselected entry rather than implying it is the first. The Builder method gets a short Chinese doc comment in the style of setAuthType, stating the fallback.

The adapter probably draws its check mark from each bean's is_selected and reports later taps through updateSmall. Since exactly one bean is still marked selected, just possibly not the first, its rendering should need nothing new. Whether it keeps its own selected position separately, starting at 0, still has to be checked.

A test should feed analyzeSubListResponse-shaped JSON through the dialog's arguments and pin down several cases. With a default flag on a later entry, that entry is the one selected and the one logged in on submit. A requested uid beats the default. An unknown or empty requested uid falls back to the default, then to the first entry. Exactly one bean ends up with is_selected true.

@@ -81,6 +81,11 @@
      * onCreateView.
      */
     private static final String SUB_ACCOUNT_DATA = "sub_account_data";
+    /**
+     * Argument key for the uid of the sub-account to preselect, written by Builder.setSelectedUid
+     * and read in onCreateView.
+     */
+    private static final String SELECTED_UID = "selected_uid";
     private TextView addSubAccount;
     private TextView tvCancel;
     private TextView tvSubmit;
@@ -94,7 +99,7 @@
     private Context mContent;
     /**
      * Currently chosen sub-account whose uid is sent on login; null until the parsed list has an
-     * entry or the adapter reports a choice.
+     * entry, which preselects one of them, or the adapter reports a choice.
      */
     private SubAccountBean smallAccountBean;
     private ProgressUtils progressUtils;
@@ -171,8 +176,9 @@
         authLoginType = (bundle != null && bundle.getBoolean(EXTRA_AUTH_TYPE));
         if (bundle != null) {
             String data = bundle.getString(SUB_ACCOUNT_DATA);
+            String selectedUid = bundle.getString(SELECTED_UID);
             LogUtils.i(TAG, "小号列表" + data);
-            analyzeSubListResponse(data);
+            analyzeSubListResponse(data, selectedUid);
         }
         // Opens the tips popup unless one is already showing, and on every click posts a
         // loginLayer request with the main token; that reply is only logged.
@@ -344,9 +350,10 @@
 
     /**
      * Only code 1 is handled; any other code, or a JSON error, which is only logged, leaves the
-     * list empty and nothing selected.
-     */
-    private void analyzeSubListResponse(String responseStr) {
+     * list empty and nothing selected. The preselected entry is the first one whose uid equals
+     * selectedUid, else the first one with is_default 1, else the first entry.
+     */
+    private void analyzeSubListResponse(String responseStr, String selectedUid) {
         try {
             JSONObject jsonObject = new JSONObject(responseStr);
             int code = jsonObject.optInt("code");
@@ -358,6 +365,10 @@
                 // null, so submit shows the choose-a-sub-account toast.
                 if (subList != null && subList.length() > 0) {
                     subAccountList = new ArrayList<SubAccountBean>();
+                    // Index of the first entry whose uid matches selectedUid, and of the first
+                    // entry flagged is_default 1; -1 while none is found.
+                    int preferredIndex = -1;
+                    int defaultIndex = -1;
                     for (int i = 0; i < subList.length(); i++) {
                         JSONObject object = subList.optJSONObject(i);
                         SubAccountBean subAccountBean = new SubAccountBean();
@@ -365,22 +376,36 @@
                         subAccountBean.setNickname(object.optString("nickname"));
                         subAccountBean.setId(object.optInt("id"));
                         subAccountBean.setUser_id(object.optInt("user_id"));
-                        subAccountBean.setUid(object.optString("uid"));
+                        String uid = object.optString("uid");
+                        subAccountBean.setUid(uid);
                         subAccountBean.setCreatetime(object.optString("createtime"));
                         int is_default = object.optInt("is_default");
-                        // The first entry is marked selected and stored, so submitting without
-                        // touching the list logs into it; is_default is stored but does not affect
-                        // selection.
-                        if (i == 0) {
-                            subAccountBean.setIs_selected(true);
-                            smallAccountBean = subAccountBean;
-                        } else {
-                            subAccountBean.setIs_selected(false);
+                        if (preferredIndex < 0 && !TextHelper.isEmpty(selectedUid)
+                                && selectedUid.equals(uid)) {
+                            preferredIndex = i;
                         }
+                        if (defaultIndex < 0 && is_default == 1) {
+                            defaultIndex = i;
+                        }
+                        subAccountBean.setIs_selected(false);
                         subAccountBean.setIs_default(is_default);
                         subAccountList.add(subAccountBean);
                     }
+                    // Exactly one entry is marked selected and stored, so submitting without
+                    // touching the list logs into it: the requested uid wins, then the default
+                    // sub-account, then the first entry.
+                    int selectedIndex = 0;
+                    if (preferredIndex >= 0) {
+                        selectedIndex = preferredIndex;
+                    } else if (defaultIndex >= 0) {
+                        selectedIndex = defaultIndex;
+                    }
+                    SubAccountBean selectedBean = subAccountList.get(selectedIndex);
+                    selectedBean.setIs_selected(true);
+                    smallAccountBean = selectedBean;
                     smallDialogAdapter.setList(subAccountList);
+                    // Scrolls a preselection further down the list into view.
+                    listView.setSelection(selectedIndex);
                 }
                 // A first_user_play of 0, also the optInt default when the key is absent, opens
                 // the tips popup after 300 ms. The timer runs on its own thread, so the popup is
@@ -572,6 +597,14 @@
             return this;
         }
 
+        /**
+         * 默认选中的小号uid；为空或不在列表中时选中is_default为1的小号，否则选中第一个
+         */
+        public Builder setSelectedUid(String uid) {
+            mmBundle.putString(SELECTED_UID, uid);
+            return this;
+        }
+
         public Builder setSwitchClickLister(View.OnClickListener switchMainLister) {
             mmSwitchClickLister = switchMainLister;
             return this;
